The settings screen lets the member press save before the settings have arrived from the server, or after loading failed. In that case the empty fields are sent as the member's real settings: a blank signature and status, and every switch turned off. Requests can also overlap. A second tap on save sends the form twice, and a late load can overwrite a freshly uploaded avatar. The screen should refuse to save until loading has succeeded and should run one request at a time. It should expose that state so it can reflect it. It should also be able to tell whether the member has edits that are not yet saved.

Today the view model holds seven observable fields. `load` fills them from the settings endpoint and `save` builds a map from them and posts it back. Nothing records whether `load` has ever succeeded. The fields start out as fresh `ObservableField` and `ObservableBoolean` instances, so until the load callback runs, `signature.get()` and `userStatus.get()` are null and the four booleans are false. `save` reads exactly those values.

That is the core problem. If the member taps save while the load request is still in flight, or after it failed, the body is signature null, status null, starOnReply false, privateAdd false, starPrivate false, hideOnline false. On success the callback also writes the null signature into the prefs and shows the saved toast. The member's settings on the server are overwritten with defaults they never chose. After my change the same tap returns before any request, because `loaded` is still false. Nothing is sent and nothing in the prefs changes.

The second weakness is that nothing serialises requests. Two quick taps on save send two identical posts. A more real race involves the avatar. Both the load callback and the upload callback set `avatarSuffix`, and SettingsActivity reloads the image on every change of that field. A load that finishes after an upload would put the old suffix back. It would not touch the prefs, so the screen and the prefs would then disagree.

I want one piece of state that describes the request lifecycle and that the layout can bind to. I am adding two public observables. `loaded` becomes true only at the end of a successful load. `busy` is true while any request to the settings or avatar endpoint is in flight. Both are `ObservableBoolean`, which matches every other boolean field in the class, so a layout can later disable the save button or show progress without extra code in the activity.

I considered a per-endpoint flag, one for save and one for upload, since they hit different endpoints. But the avatar race above spans load and upload, and one request at a time is easy to reason about on a screen this small, so I use a single `busy`. Each entry point checks it first: `load`, `save`, `clickChangeAvatar` and `upload` each return early when `busy` is true. Each callback clears it as its first statement, before `failed(error)`. This matters because `failed` probably shows an error and returns true, and the early return must not leave the screen stuck busy forever. In `upload`, `busy` is set only after the image has been read and encoded. If reading the stream throws, the existing catch still shows the network_error toast and returns with `busy` untouched.

Guarding `clickChangeAvatar` as well as `upload` is deliberate. If the picker opened while a save was running, the picked image would reach `upload` through the activity's result handler only to be dropped by the guard. It is better not to offer the picker at that moment. `clickChangeAvatar` does not require `loaded`, because an upload does not send any of the settings fields and cannot clobber them.

For unsaved changes I need to know what the server last confirmed. The map that `save` builds is exactly the shape I want to compare, so I move its construction into a private `settingsBody` helper. I keep `confirmed` as the result of that helper at two moments: at the end of a successful load, and as the body that a successful save actually sent. A public `hasUnsavedChanges` returns `loaded.get() && !settingsBody().equals(confirmed)`. `HashMap.equals` handles null values and compares autoboxed Booleans and Strings by value, so it needs no special cases. Before a successful load the answer is false, because there is nothing meaningful to compare against.

As an example, suppose load returns signature "Chemist" with all switches off and the member changes the signature to "Chemist!". `hasUnsavedChanges` is then true. Once the save callback succeeds, `confirmed` holds the sent map with "Chemist!", and the answer goes back to false. If the member edits the field again while that save is in flight, `confirmed` still records what was sent, not what is on screen, so the new edit correctly still counts as unsaved. For the same reason the prefs now receive the signature from the sent body instead of `signature.get()` at callback time. Previously a keystroke during the request could store a signature the server never received.

Callers see only one behavioural difference: `save` before a successful load, and any call while a request runs, now does nothing. The binding, SettingsActivity's single `load` in setup and its result handler all keep compiling, and all field names stay the same. The request bodies, endpoints, toast texts and pref keys are unchanged. I also update the header comment and the comment on `save` so they describe the refusal and the single-request rule. `avatarSuffix` is still not sent by `save`, since `settingsBody` never includes it.

A test should pin down that `save` issues no request on a fresh view model and that `busy` returns to false after both a failed and a successful callback. It should also check that `loaded` becomes true only after a successful load, and that `hasUnsavedChanges` flips from false to true on an edit after load and back to false after a successful save. Existing tests that set fields directly and read them back are unaffected, because the observables behave exactly as before.

@@ -3,6 +3,8 @@
  * sends them back. The avatar flow starts in clickChangeAvatar, returns through the activity's
  * onActivityResult, and ends in upload. After a successful save or upload, the changed signature
  * or avatarSuffix is also written to Api.prefs, where MainActivityVM.readAccount reads it.
+ * Only one request runs at a time (busy), and save is refused until load has succeeded (loaded), so
+ * that unfilled fields never overwrite the member's real settings on the server.
  */
 package com.telvetor.chaoli.forum.viewmodel;
 
@@ -35,13 +37,28 @@
     public final ObservableBoolean starPrivate = new ObservableBoolean();
     public final ObservableBoolean hideOnline = new ObservableBoolean();
     public final ObservableField<String> avatarSuffix = new ObservableField<>();
+    /**
+     * True once load has filled the fields from the server; save does nothing until then.
+     */
+    public final ObservableBoolean loaded = new ObservableBoolean();
+    /**
+     * True while a request to the settings or avatar endpoint is in flight.
+     */
+    public final ObservableBoolean busy = new ObservableBoolean();
+    /**
+     * The settings as the server last confirmed them, in the shape save sends.
+     */
+    private Map<String, Object> confirmed;
 
     public SettingsVM(Activity activity) {
         super(activity);
     }
 
     public void load() {
+        if (busy.get()) return;
+        busy.set(true);
         Api.<JsonObject>json(activity, "settings", null, JsonObject.class, (result, error) -> {
+            busy.set(false);
             if (failed(error)) return;
             signature.set(result.get("signature").getAsString());
             userStatus.set(result.get("status").getAsString());
@@ -51,11 +68,37 @@
             hideOnline.set(result.get("hideOnline").getAsBoolean());
             // Setting this fires SettingsActivity's callback, which reloads the avatar image.
             avatarSuffix.set(result.get("avatarSuffix").getAsString());
+            confirmed = settingsBody();
+            loaded.set(true);
         });
     }
 
     public void save() {
+        // Before a successful load the fields are empty, and sending them would overwrite the
+        // member's real settings; while another request runs, this one waits for the next tap.
+        if (!loaded.get() || busy.get()) return;
         // avatarSuffix is not sent here; the avatar changes only through upload.
+        Map<String, Object> body = settingsBody();
+        busy.set(true);
+        Api.<JsonObject>json(activity, "settings", body, JsonObject.class, (result, error) -> {
+            busy.set(false);
+            if (failed(error)) return;
+            confirmed = body;
+            // Only the signature is copied into the prefs, as it was sent; this code keeps the
+            // other settings only in the observable fields.
+            Api.prefs(activity).edit().putString("signature", (String) body.get("signature")).apply();
+            toast(R.string.saved);
+        });
+    }
+
+    /**
+     * Whether the fields differ from what the server last confirmed; false before load succeeds.
+     */
+    public boolean hasUnsavedChanges() {
+        return loaded.get() && !settingsBody().equals(confirmed);
+    }
+
+    private Map<String, Object> settingsBody() {
         Map<String, Object> body = new HashMap<>();
         body.put("signature", signature.get());
         body.put("status", userStatus.get());
@@ -63,20 +106,17 @@
         body.put("privateAdd", privateAdd.get());
         body.put("starPrivate", starPrivate.get());
         body.put("hideOnline", hideOnline.get());
-        Api.<JsonObject>json(activity, "settings", body, JsonObject.class, (result, error) -> {
-            if (failed(error)) return;
-            // Only the signature is copied into the prefs; this code keeps the other settings only
-            // in the observable fields.
-            Api.prefs(activity).edit().putString("signature", signature.get()).apply();
-            toast(R.string.saved);
-        });
+        return body;
     }
 
     public void clickChangeAvatar() {
+        // A picked image could not be uploaded while another request runs, so do not offer the picker.
+        if (busy.get()) return;
         activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_AVATAR);
     }
 
     public void upload(Uri image) {
+        if (busy.get()) return;
         Map<String, String> body = new HashMap<>();
         try {
             // The whole image is read into memory and Base64-encoded with NO_WRAP, so the string
@@ -86,7 +126,9 @@
             toast(R.string.network_error, e.toString());
             return;
         }
+        busy.set(true);
         Api.<JsonObject>json(activity, "avatar", body, JsonObject.class, (result, error) -> {
+            busy.set(false);
             if (failed(error)) return;
             // The new suffix goes into the prefs for other screens and into the field, whose
             // change makes SettingsActivity reload the avatar.
